The conversation list in the message center only shows a user's first 100 conversations. Anyone with more never sees the rest: older chats cannot be opened from the list, and they cannot be pinned or deleted there. Loading should fetch every conversation the IM manager holds, keeping the manager's order. The list shown to the user should only change once the whole set has arrived, so it never shows a half-loaded state. Users with 100 or fewer conversations should see the same result as today, and a failed load should still leave the current list untouched.

Today `loadConversations` registers the conversation listener and then makes a single `getConversationList(0, 100, ...)` request. The comment beside it says so plainly: it fetches the first page, starting at offset 0, with up to 100 conversations. In `onSuccess` it clears `dataSource`, converts whatever came back, notifies the adapter and hands the list to the callback. The `V2TIMConversationResult` it receives also reports whether the list is finished and what sequence to continue from, but the code ignores both. Any account with more than 100 conversations therefore has a list that is silently cut short. Because change and new-conversation events only reload that same single page, nothing ever brings in the missing ones.

My plan is to keep requesting pages until the manager says it is finished. I will move the request into a private method that takes the sequence to start from and a list of conversations gathered so far. `loadConversations` keeps registering the listener, as it does now, and then starts the chain at sequence 0 with a fresh list. Each successful page is converted and added to that gathering list. If the result is not finished, the method calls itself with `result.getNextSeq()`. Only when the last page arrives is `dataSource` cleared and refilled with `addAll`, followed by `notifyDataSetChanged` and the callback, in the same order as today.

I considered clearing `dataSource` on the first page and appending as pages arrive, notifying after each one. I am not doing that. The adapter holds this very list object, so it would show a partial list between pages, and a failure partway through would leave it half-filled. That contradicts the existing promise that a failed load keeps the previous contents. Gathering into a separate list and swapping the contents in at the end keeps that promise. The `onError` comment needs to say that pages already fetched in a failed load are thrown away.

I also considered simply raising the count from 100. That only moves the cut-off, and the manager probably limits how many conversations a single request may return anyway. I will still pull the page size out into a constant, `PAGE_SIZE = 100`, so each request asks for the same amount as now and the number is no longer a bare literal inside the call.

There is one edge case I want to guard against. If the manager ever reports that it is not finished but returns an empty page, blindly following `getNextSeq()` could loop forever. So I will stop when `isFinished()` is true or the page is empty. In both cases the gathered list is published.

Overlapping loads are the other concern. The listener can fire while a multi-page load is still running, which starts a second chain. Each chain has its own gathering list, so they never mix entries. Whichever finishes last replaces the contents in full, which is no worse than two overlapping single-page loads today. `setConversationTop` calls `loadConversations(callBack)` and gets the full reloaded list, which fits its existing comment. `deleteConversation` still removes one row from `dataSource` and is unaffected. The callers keep the same signatures: the fragment's `loadConversations(resultCallback)`, pin, delete and `detach` all compile and behave as before.

Two examples show the difference. An account with 40 conversations gets one request at sequence 0; the result is finished, and `dataSource` holds the same 40 entries in the same order as today, with one adapter notification. An account with 250 conversations today ends with 100 entries. With the change it makes three requests: the first at 0 returns 100 and is not finished, the second at the returned sequence returns 100 more, and the third returns 50 and is finished. `dataSource` then holds 250 entries in the manager's order, and the adapter is notified once.

A test should fake the conversation manager and cover several cases. Several pages should be concatenated in order, with the adapter and callback each called exactly once after the last page. An error on the second page should leave a previously loaded `dataSource` unchanged and call `onError` once. A not-finished result with an empty page should end the chain instead of requesting again.

@@ -33,6 +33,11 @@
 public class ConversationProvider implements ConversationDataSource {
 
     private static final String TAG = ConversationProvider.class.getSimpleName();
+
+    /**
+     * Number of conversations requested per page; pages are fetched until the manager is finished.
+     */
+    private static final int PAGE_SIZE = 100;
 
     /**
      * This list is never replaced, only cleared and refilled, since getDataSource hands out this
@@ -71,15 +76,29 @@
         // Because the listener is registered on every load, it is back in place after a detach
         // followed by a new load.
         V2TIMManager.getConversationManager().setConversationListener(conversationListener);
-        // Requests the first page, starting at offset 0, of up to 100 conversations.
-        V2TIMManager.getConversationManager().getConversationList(0, 100, new V2TIMValueCallback<V2TIMConversationResult>() {
+        loadPage(0, new ArrayList<>(), callBack);
+    }
+
+    /**
+     * Requests one page of up to PAGE_SIZE conversations starting at nextSeq, collecting them in
+     * loaded, and continues with the next page until the manager reports the list is finished.
+     */
+    private void loadPage(long nextSeq, List<ConversationInfo> loaded, @Nullable IUIKitCallBack callBack) {
+        V2TIMManager.getConversationManager().getConversationList(nextSeq, PAGE_SIZE, new V2TIMValueCallback<V2TIMConversationResult>() {
             @Override
             public void onSuccess(V2TIMConversationResult result) {
+                for (V2TIMConversation conversation : result.getConversationList()) {
+                    loaded.add(convert(conversation));
+                }
+                // An empty page also ends the loading, so a list that never reports finished
+                // cannot keep requesting forever.
+                if (!result.isFinished() && !result.getConversationList().isEmpty()) {
+                    loadPage(result.getNextSeq(), loaded, callBack);
+                    return;
+                }
                 // 适配器持有的是同一个列表对象，只能原地替换内容
                 dataSource.clear();
-                for (V2TIMConversation conversation : result.getConversationList()) {
-                    dataSource.add(convert(conversation));
-                }
+                dataSource.addAll(loaded);
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
@@ -90,7 +109,8 @@
 
             @Override
             public void onError(int code, String desc) {
-                // On failure the list keeps its previous contents.
+                // On failure the list keeps its previous contents; pages already fetched in this
+                // load are discarded.
                 if (callBack != null) {
                     callBack.onError(TAG, code, desc);
                 }
